When a share info lookup fails, the view model only writes a log line. The screen cannot tell a failed lookup from one that is still running, and it gets no sign that a lookup has started. A user can therefore look at empty or outdated share details indefinitely. Let the view model's consumers observe whether a lookup is in progress and be told when one fails, including when the lookup stream itself errors. The progress state must not get stuck after a newer request or after dispose. Existing outputs and the constructor must keep working as they do now.

The share info pipeline feeds every requested urn through switchMap into shareVidaManager.getShareVidaInfo and then splits the result with bind. Success pushes the value into shareVidaInfoSubject. Failure calls VLog.error with "Could not get share vida info" and does nothing else. An error on the stream goes to logError, which judging by its name also only logs. So the one thing a consumer can observe about a lookup is its success. Silence on shareVidaInfo may mean that nothing was requested, that a lookup is running, or that it failed.

Two facts are missing, and they behave differently. Whether a lookup is running is a state, so a view that subscribes late should get the current answer. A BehaviorSubject created with false as its default fits that. A failure is an event: replaying an old one to a recreated view would show a message for something long past, so a PublishSubject is right there. I could fold everything into a single state type carried by shareVidaInfo, but that would change the element type of an existing output. ReferralsFragment already constructs this view model and calls subscribe and dispose on it, so I prefer two additional observables and an untouched constructor.

The place where the flag turns true matters. A doOnNext ahead of switchMap would run while the older lookup is still active, and a late result from that lookup could then set the flag to false just as the new lookup begins. Inside the switchMap lambda the older inner stream has already been cancelled, so I set the flag there, immediately before calling getShareVidaInfo. Both the flag and the lookup then belong to the same, newest request.

The order on completion matters as well. If I published the value first and reset the flag afterwards, a subscriber that reacts by requesting another urn synchronously would turn the flag true, and my reset would then overwrite it while the second lookup is running. The same applies to a failure subscriber that retries at once. So the flag goes to false first and the value or failure signal follows. Failure results and stream errors need identical handling, so both go through a small private function.

Take a request for urn "a" whose lookup returns a failure. Under the present lines, shareVidaInfo emits nothing new and only the log records the problem. Under the new lines, a consumer subscribed from the start sees the loading observable go false, true, false, and the failure observable emits one Unit. Now take "a" followed by "b" while "a" is still pending, with "b" succeeding. Today only the value for "b" arrives. That stays so, and loading reads false, true, false, because distinctUntilChanged suppresses the second true.

dispose needs attention too. Clearing the disposables cancels a pending lookup, so neither callback runs and the flag would stay true. Since the container remains usable and subscribe may run again, a stale true would greet the next subscriber. I therefore set the flag to false right after clear. I send no failure signal there, because cancelling on purpose is not a failure.

A stream error terminates the subscription, so later requests have no effect until the view model is disposed and subscribed again. Consumers still receive the signal in that case, and the comment on the new observable says that it covers both situations. One assumption remains to be checked: getShareVidaInfo probably emits a result or an error for every call. If it could complete without emitting anything, the flag would stay true until the next result, error or dispose.

Tests should drive the request stream with a subject and a fake manager. They should pin the loading sequence for success, failure result and stream error, a newer request replacing a pending one, and dispose during a pending lookup. One more case should issue a new request from within a failure subscriber and expect loading to end up true while that second lookup is pending. It is also worth asserting that a failure leaves the last shareVidaInfo value in place and that a late subscriber receives no old failure.

@@ -1,6 +1,7 @@
 /*
- * Turns three input streams into two outputs: the stopped flag at each sent message, and the
- * latest share info loaded for a requested urn. subscribe wires both pipelines into one
+ * Turns three input streams into four outputs: the stopped flag at each sent message, the latest
+ * share info loaded for a requested urn, whether such a lookup is running, and a signal when a
+ * lookup fails. subscribe wires both pipelines into one
  * CompositeDisposable and dispose clears it. Calling subscribe twice without dispose between would
  * deliver each event twice.
  */
@@ -35,6 +36,21 @@
     val hasSentMessage: Observable<Boolean> = hasSentMessageSubject.hide()
     val shareVidaInfo: Observable<ShareVida> = shareVidaInfoSubject.hide()
 
+    private val isLoadingShareVidaInfoSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+    private val shareVidaInfoFailedSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Whether a lookup is running. Replays the current state to each new subscriber.
+     */
+    val isLoadingShareVidaInfo: Observable<Boolean> =
+        isLoadingShareVidaInfoSubject.distinctUntilChanged()
+
+    /**
+     * Emits when a lookup returns a failure or its pipeline errors. Past failures are not replayed.
+     */
+    val shareVidaInfoFailed: Observable<Unit> = shareVidaInfoFailedSubject.hide()
+
     override fun subscribe() {
         // Sends arriving before isStoppedStream has emitted are dropped; if isStoppedStream last
         // emitted true, each later send emits true.
@@ -48,14 +64,22 @@
         // switchMap drops the pending lookup when a new urn arrives, so only the newest request
         // can update the subject; a failure keeps the previous value.
         disposables.add(requestShareVidaInfo.switchMap { urn ->
+            // The older lookup is already cancelled here, so its result cannot reset the flag.
+            isLoadingShareVidaInfoSubject.onNext(true)
             shareVidaManager.getShareVidaInfo(urn)
         }.subscribeBy(
-            onError = ::logError,
+            onError = { error ->
+                logError(error)
+                reportLookupFailure()
+            },
             onNext = { result ->
                 result.bind(success = {
+                    // Reset first: a subscriber may request another urn while handling the value.
+                    isLoadingShareVidaInfoSubject.onNext(false)
                     shareVidaInfoSubject.onNext(it)
                 }, failure = {
                     VLog.error(LOG_TAG, "Could not get share vida info")
+                    reportLookupFailure()
                 })
             }
         ))
@@ -72,6 +96,16 @@
         // clear, unlike dispose, leaves the container usable, so subscribe can run again
         // afterwards.
         disposables.clear()
+        // A lookup cancelled by clear reports no result, so the flag is reset here.
+        isLoadingShareVidaInfoSubject.onNext(false)
+    }
+
+    /**
+     * Resets the loading flag before signalling, so that a subscriber may retry right away.
+     */
+    private fun reportLookupFailure() {
+        isLoadingShareVidaInfoSubject.onNext(false)
+        shareVidaInfoFailedSubject.onNext(Unit)
     }
 
     companion object {
